The legacy trail category test checks some things before the screen has caught up. It waits until the adapter holds the expected number of items, then at once looks for rows that may not be laid out yet, so it can fail on a healthy screen. The "nothing ticked" check has the opposite weakness: it looks for a started activity immediately after the press, so a start that is posted to the main looper goes unnoticed. Rows should be read or clicked only once they exist, and the refusal should also cover posted work. All current expectations must stay.

The test treats an adapter's itemCount as proof that the list is on screen. The wait called "trail categories" ends as soon as itemCount is 6, and its comment says that the categories are then bound. That is not what itemCount means. A RecyclerView adapter reports its items as soon as it has them, while the row views are created and bound in a later layout pass. Between those two moments the count is right and there is no row to find.

The rows are nevertheless looked up only once. Screens.clickable(list, "Hiking") is followed by !!, so a null result becomes a NullPointerException that does not say which row was missing. The trail list has the same gap: after a count of 2, Screens.texts(rows) is read straight away, and "Pętla Zamkowa" is then looked up with another !!. I infer that both helpers search the views that exist at that moment. The !! at least shows that clickable can come back empty.

The refusal check has a timing problem that hides a fault instead of inventing one. After show is pressed with nothing ticked, peekNextStartedActivity is read immediately. If the click handler starts the activity from a posted runnable or a coroutine on the main dispatcher, that work is still queued and the peek returns null. The assertion passes although the screen is about to open a trail list. Worse, Screens.next(categories) would then probably hand over that late activity as if the second press had started it.

Two cases show the difference. Take an adapter with 6 items and a list with no row views yet: today the wait returns 6, clickable gives null and the test crashes on !!. With the lookup inside a wait, that null simply means "not yet", and the click happens once the row exists. Now take a first press that posts a start of TripListActivity: today the peek sees null and passes. With the main looper idled first, the start has already been recorded, so the peek is not null and the test fails where it should.

I put the row lookup into one small private function, rowWith, which passes Screens.clickable to Screens.waitFor. The wait already takes a block that returns null until it is satisfied, and it returns the value, as the pins check relies on when it calls forEach on the result. So the nullable result of clickable fits without any conversion, and the !! goes away. The description passed to the wait contains the row's text, which should make a timeout easier to read than a bare NullPointerException. Waiting for a childCount would be the obvious alternative, but it ties the test to how many rows fit on the screen and says nothing about the row that is about to be clicked.

The item counts stay as they are, because they check something the rows do not: exactly 6 categories and exactly 2 trails. The row waits come after them. For the trails I wait for both names, not only for the one that gets clicked, so that the existing containsAll assertion reads a list that is already laid out. This also requires the "Doliną Bystrzycy" row to be clickable, which is a reasonable demand on a list whose rows open the map.

For the refusal I also wait for the "Hiking" row before the first press. The refusal is then tested with categories on screen and none ticked, not with a list that is still empty. Idling the main looper runs only work that is already due there. It does not wait for a background thread, so a start that first goes through another dispatcher could still slip past. A fixed sleep would not close that gap reliably either, and it would slow down every run.

Two comments have to change along with this. The header says that every wait uses takeIf until a count is reached, which no longer covers the row waits, and the comment on the 6 categories should speak of the adapter instead of bound rows. The expected toast text, activity class, trail names and item id 101 all stay the same. What the test should pin down after this is that a refused press starts no activity, not even from work already due on the main looper, and that each row it clicks is really there.

@@ -3,11 +3,13 @@
  * ticked shows a toast and starts nothing, then ticks one category, follows to its trail list and
  * opens one trail on the map. Screens.next hands each step the activity that the previous screen
  * started, so the screens have to be visited in this order. Every wait is given a block that
- * returns null through takeIf until the expected count is reached.
+ * returns null until what it waits for is there. An adapter counts its items before their rows are
+ * laid out, so a row is only read or clicked after a wait of its own.
  */
 package pl.dormeren.amistad.pttk.screen.listCategory.legacy
 
 import android.content.Intent
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TrailCategoryListTest {
 
+    /**
+     * Waits for the clickable row of [list] that shows [text]. The adapter counts its items as soon
+     * as it has them, but their rows exist only after the next layout pass, so a single look right
+     * after the count may come too early.
+     */
+    private fun rowWith(list: RecyclerView, text: String): android.view.View =
+        Screens.waitFor("the row \"$text\"") { Screens.clickable(list, text) }
+
     @Test
     fun trailCategoryOpensItsTrailsAndATrailOpensOnTheMap() {
         // Runs before any screen starts; the counts 6 and 2 and the trail names asserted below
@@ -40,28 +50,34 @@
         // extras is what makes it list trail categories.
         val categories = Screens.start(Intent(app, CategoryLegacyListActivity::class.java).putExtras(android.os.Bundle().putCategoryType(CategoryType.TRIP)))
         val list = categories.findViewById<RecyclerView>(R.id.category_list)
-        // takeIf turns every other count into null, so the wait goes on until exactly 6 categories
-        // are bound; a list of 5 or 7 keeps it waiting.
+        // takeIf turns every other count into null, so the wait goes on until the adapter holds
+        // exactly 6 categories; 5 or 7 keep it waiting. Their rows may still be missing then.
         Screens.waitFor("trail categories") { list.adapter?.itemCount?.takeIf { it == 6 } }
 
-        // With no category ticked, show has to refuse: the toast text must match and no activity
-        // may be queued.
+        // With the rows on screen and no category ticked, show has to refuse: the toast text must
+        // match and no activity may be queued. Whatever the press posted to the main looper runs
+        // before the checks, so a start that is only posted is caught as well.
+        rowWith(list, "Hiking")
         categories.findViewById<android.view.View>(R.id.show_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.msg_at_least_one_category), ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(categories).peekNextStartedActivity() == null)
 
         // Ticks the row, so the next press on the same show button goes through.
-        Screens.clickable(list, "Hiking")!!.performClick()
+        rowWith(list, "Hiking").performClick()
         categories.findViewById<android.view.View>(R.id.show_button).performClick()
         val trails = Screens.next(categories)
         assertEquals(TripListActivity::class.java, trails.javaClass)
         val rows = trails.findViewById<RecyclerView>(R.id.list)
-        // This waits for exactly 2 rows, and containsAll then checks which two they are.
+        // This waits for exactly 2 trails in the adapter and then for the row of each expected
+        // trail, so containsAll reads the names from rows that are laid out.
+        val trailNames = listOf("Pętla Zamkowa", "Doliną Bystrzycy")
         Screens.waitFor("the hiking trails") { rows.adapter?.itemCount?.takeIf { it == 2 } }
-        assertTrue(Screens.texts(rows).containsAll(listOf("Pętla Zamkowa", "Doliną Bystrzycy")))
+        trailNames.forEach { rowWith(rows, it) }
+        assertTrue(Screens.texts(rows).containsAll(trailNames))
 
         // "Pętla Zamkowa" (101) walks its last two segments end to start: a loop from Borowice Rynek back to it.
-        Screens.clickable(rows, "Pętla Zamkowa")!!.performClick()
+        rowWith(rows, "Pętla Zamkowa").performClick()
         val map = Screens.next(trails) as GlobalMapActivity
         // The map receives the clicked trail's item id in its extras.
         assertEquals(101, map.intent.extras!!.getItemId())
